The expense book tests leave a few paths open. When a payment is saved for a date in the year the book already shows, nothing checks that the book reloads that year without any arrow press. Nothing checks that backing out of the delete confirmation in the month detail keeps the bill. Nothing checks what happens when the only bill of a month is deleted, leaving the month empty. These are everyday actions on the screens, and a stale total or a lost bill would go unnoticed. The suite should pin all three down against the real database.

Today the suite opens the home screen, switches to the book tab and drives the record and month detail screens through Robolectric, with Room doing the storage. The one test that saves through the record screen first uses the date picker to move the date back to 9 March of last year. The book's refresh is therefore only ever seen after a left-arrow press, which loads that year explicitly. If the book reloaded only on arrow presses and never after a save, every current test would still pass. That is the main gap: a bill saved into the year on screen must show up in that year's totals by itself.

The month detail test covers only one path through the confirmation. It long-presses, takes the latest dialog and clicks the positive button. Cancelling the dialog has no coverage, so a handler that deleted on any dismissal would go unnoticed. Its data also always leaves one bill behind (40 minus 30 leaves 10.0), so the case where a month becomes empty never runs. An empty month is where a sum over no rows can behave differently from a sum over one row, and where a list adapter can fail to clear. Both deserve a test.

I want three new tests. The first records a payment through the record screen without touching the picker. It saves, waits for the screen to finish, and then waits for the book, still alive on the home screen, to show the new total for the current year. The second long-presses a detail row and cancels the dialog. It then checks that the row, the month amount, the book total and the database are all unchanged. The third stores a single bill, deletes it through the positive button, and checks that the detail list, the month amount, the book total and the month cell all drop to zero, and that the database holds nothing for the month.

Two steps now repeat across tests, and I want them as helpers instead of copies. The first is opening the detail for the current month. That means clicking the cell at position month, replaying the recorded intent into a real PaymentMonthDetailActivity, and waiting until row 0 of payMonthRv is bound. The existing monthDetailListsBillsAndLongPressDeletes does exactly this before it checks its two rows, so it can use the helper as well. It then waits only for row 1, which keeps its original condition intact: the helper has already waited for a non-null adapter and a bound row 0. The second step is filling the record screen: click a category by position, then set the amount and the remark. The past-payment test does this with position 4, "120.5" and "打蜡". It keeps its "[洗车]" title check right after the helper call, because the title is set by the category click and the two text fields do not touch it.

I also want the month key as a field. The database groups bills by a year-MM string with a one-based, two-digit month, and the new tests each query getBillsByMonth with the current month. Building that string once from the year and month fields saves repeating the String.format call. The field comes after both of those fields, so Java's textual initialiser order gives it their values. I leave the existing query in the delete test as it is; it already builds the same key inline.

For the recording test I pick category position 0. The book's category rows line up with the record screen's list; the past-payment test relies on this at row 4. Row 0 is the category the totals test stores as "加油", so the title should read "[加油]". I do not move the picker and do not assert the exact stored createTime, because only the default date matters here, not its time of day. The test instead checks that the bill counts towards this year: getYearTotal(year) is 45.0 and getBillsByMonth(monthKey) returns one bill with remark "加满".

Take the example of an amount of "45" for that category. With the refresh in place, the book shows "45.0" as the total, "45.0" in the current month's cell, "45.0" in row 0's year total and "100.0%" as row 0's share. That share follows the one-decimal percentage style that gives "75.0%" for 300 of 400. Without a refresh after saving, the book keeps its first load and shows "0.0". The waitFor on totalPriceTv then runs out after its hundred rounds, and the following assertEquals reports the stale value. I leave out the monthly average, because 45 / 12 = 3.75 sits exactly on a rounding boundary, and that is not what this test is about.

For the cancelled confirmation I call cancel on the AlertDialog rather than look for a negative button. Cancelling is what the back key does. It is the one way out that every AlertDialog has, so the test does not depend on how the buttons are labelled. After cancelling, nothing visible should change, so there is no condition to wait for. I use settle, which gives background work about 300 ms with the looper running, and then assert the unchanged state. For a single 30 bill that state is one row named "加油", month amount "30.0", book total "30.0", and one stored bill for monthKey. I also assert the dialog is no longer showing, so the test proves the cancel took effect and is not reading the screen with the dialog still up.

For deleting the last bill I store one bill of 10 dated today. I first confirm the book shows "10.0", so the later "0.0" is known to come from the delete and not from an empty first load. After the positive click I wait until the adapter count is 0 and the book total reads "0.0". Then I assert the detail's monthAmountTv reads "0.0", the current month's cell in calendarRv reads "0.0", and the database returns an empty list for monthKey. The "0.0" for an empty year matches what getYearTotal already gives in the validation test, where assertEquals compares it with 0.0.

The new tests follow the same rules as the existing ones. Each test opens its screens through start, so tearDown pauses, stops and destroys them, and EventBus registrations do not leak between tests. Bills are written through store on a worker thread, because Room refuses the main thread. Every wait is bounded, so a missing refresh fails an assertion instead of hanging.

Edge cases around dates need thought, because expected values come from the real clock. Bills dated today, from the today field, always fall in the current month and year, so month and monthKey line up with what the book shows. For the recording test, the default date is today's date at whatever time the screen opens. That is still the current month, so the checks hold on any run day, including the last day of a month, provided the screen and the test read the clock on the same day.

I considered writing the new tests without helpers, copying the click, start and wait lines each time. That would add two more copies of a four-line sequence whose wait condition must stay exactly right, and a later change to how the detail opens would have to be made in four places. The helpers keep each test focused on what it asserts.

Nothing outside the test class changes. No app code, no stored format and no behaviour of the existing assertions moves. The only edits inside existing tests swap inline steps for helpers that do the same clicks and the same waits.

@@ -74,6 +74,10 @@
      */
     private final int month = Calendar.getInstance().get(Calendar.MONTH);
     /**
+     * The current month as the database keys it: year-MM, with the month one-based and two-digit.
+     */
+    private final String monthKey = year + "-" + String.format("%02d", month + 1);
+    /**
      * Formatting and parsing back drops the time of day and gives local midnight today, so bills
      * stored with it fall in the current month and year.
      */
@@ -135,10 +139,8 @@
         PaymentRecordActivity record = start(PaymentRecordActivity.class, shadowOf(book.getActivity()).getNextStartedActivity());
         // Position 4 in the record screen's category list; the book shows this category at the
         // same row, 4.
-        record.binding.paymentRv.findViewHolderForAdapterPosition(4).itemView.performClick();
+        fill(record, 4, "120.5", "打蜡");
         assertEquals("[洗车]", record.binding.paymentTitleTv.getText().toString());
-        record.binding.paymentPriceEt.setText("120.5");
-        record.binding.paymentRemarkEt.setText("打蜡");
 
         record.binding.paymentTimeTv.performClick();
         // Running the looper lets the picker DialogFragment commit before it is looked up by its
@@ -209,11 +211,9 @@
         // 0.
         store(new Bill("加油", 30, "a", today), new Bill("停车", 10, "b", today + 60000));
         openBook();
-        book.binding.calendarRv.findViewHolderForAdapterPosition(month).itemView.performClick();
-        PaymentMonthDetailActivity detail = start(PaymentMonthDetailActivity.class,
-                shadowOf(book.getActivity()).getNextStartedActivity());
+        PaymentMonthDetailActivity detail = openMonthDetail();
         RecyclerView rv = detail.binding.payMonthRv;
-        waitFor(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(1) != null);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
         assertEquals(year + "年" + String.format("%02d", month + 1) + "月",
                 ((TextView) detail.findViewById(R.id.title)).getText().toString());
         // 30 + 10 = 40.0 for the month.
@@ -247,6 +247,70 @@
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // The record button in the detail screen also finishes that screen.
         assertTrue(detail.isFinishing());
+    }
+
+    /** A bill saved with the picker left at its default lands in the year the book already shows. */
+    @Test
+    public void recordTodaysPaymentRefreshesCurrentYear() throws Exception {
+        openBook();
+        book.binding.recordBtn.performClick();
+        PaymentRecordActivity record = start(PaymentRecordActivity.class, shadowOf(book.getActivity()).getNextStartedActivity());
+        // Position 0 is the category the book shows at row 0.
+        fill(record, 0, "45", "加满");
+        assertEquals("[加油]", record.binding.paymentTitleTv.getText().toString());
+        save(record);
+        waitFor(record::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // No arrow press: the shown year must reload by itself once the bill is stored.
+        waitFor(() -> book.binding.totalPriceTv.getText().toString().equals("45.0"));
+        assertEquals(year, book.binding.bookTimeTv.getText().toString());
+        assertEquals("45.0", book.binding.totalPriceTv.getText().toString());
+        assertEquals("45.0", text(book.binding.calendarRv, month, R.id.item_month_total_tv));
+        assertEquals("45.0", text(book.binding.totalRv, 0, R.id.item_year_total_tv));
+        // The only bill of the year is the whole of it.
+        assertEquals("100.0%", text(book.binding.totalRv, 0, R.id.item_proportion_tv));
+        assertEquals(45.0, query(() -> CarApplication.billDao.getYearTotal(year)), 0);
+        List<Bill> stored = query(() -> CarApplication.billDao.getBillsByMonth(monthKey));
+        assertEquals(1, stored.size());
+        assertEquals("加满", stored.get(0).getRemark());
+    }
+
+    @Test
+    public void monthDetailCancelledLongPressKeepsBill() throws Exception {
+        store(new Bill("加油", 30, "a", today));
+        openBook();
+        PaymentMonthDetailActivity detail = openMonthDetail();
+        RecyclerView rv = detail.binding.payMonthRv;
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must not count as a confirmation.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("加油", text(rv, 0, R.id.pay_name_tv));
+        assertEquals("30.0", detail.binding.monthAmountTv.getText().toString());
+        assertEquals("30.0", book.binding.totalPriceTv.getText().toString());
+        assertEquals(1, query(() -> CarApplication.billDao.getBillsByMonth(monthKey)).size());
+    }
+
+    @Test
+    public void monthDetailDeletingLastBillEmptiesMonth() throws Exception {
+        store(new Bill("停车", 10, "b", today));
+        openBook();
+        // The later 0.0 must come from the delete, not from an empty first load.
+        assertEquals("10.0", book.binding.totalPriceTv.getText().toString());
+        PaymentMonthDetailActivity detail = openMonthDetail();
+        RecyclerView rv = detail.binding.payMonthRv;
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 0 && book.binding.totalPriceTv.getText().toString().equals("0.0"));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("0.0", detail.binding.monthAmountTv.getText().toString());
+        assertEquals("0.0", book.binding.totalPriceTv.getText().toString());
+        assertEquals("0.0", text(book.binding.calendarRv, month, R.id.item_month_total_tv));
+        assertTrue(query(() -> CarApplication.billDao.getBillsByMonth(monthKey)).isEmpty());
     }
 
     /** A bill dated today shows in the first (current year) load: total, average /12, month cell, shares. */
@@ -336,6 +400,17 @@
         idle();
     }
 
+    private PaymentMonthDetailActivity openMonthDetail() {
+        // The current month's cell opens the detail; the recorded intent is replayed into a real
+        // screen, and the wait ends once row 0 of its list has a bound view holder.
+        book.binding.calendarRv.findViewHolderForAdapterPosition(month).itemView.performClick();
+        PaymentMonthDetailActivity detail = start(PaymentMonthDetailActivity.class,
+                shadowOf(book.getActivity()).getNextStartedActivity());
+        RecyclerView rv = detail.binding.payMonthRv;
+        waitFor(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(0) != null);
+        return detail;
+    }
+
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup runs create, start and resume; a null intent gives the activity a default intent.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -352,6 +427,14 @@
                 findWheels(((ViewGroup) view).getChildAt(i), wheels);
             }
         }
+    }
+
+    private static void fill(PaymentRecordActivity record, int category, String price, String remark) {
+        // Picks the category by its position in the record screen's list, then types the amount
+        // and the remark.
+        record.binding.paymentRv.findViewHolderForAdapterPosition(category).itemView.performClick();
+        record.binding.paymentPriceEt.setText(price);
+        record.binding.paymentRemarkEt.setText(remark);
     }
 
     private void save(PaymentRecordActivity record) {
